When the result is already "done", the red envelope detail dialog has no amount to show, only the done message. It still stays open over the room until something dismisses it, and the code that opens it cannot ask for anything else. Let the opener choose a time after which a done dialog closes by itself. The time should count only while the dialog is in the foreground, and start afresh when the viewer comes back to it. Dialogs that show an amount must never close this way, and openers that ask for nothing must see no difference.

The dialog has two outcomes. Normally `red_rob_coin` shows the amount, but when `nRet` equals -3 that text is replaced by the `red_rob_done` string. In the second case the dialog has little left to tell the viewer, yet it is treated exactly like the first. `newInstance` accepts only the `RedRobResultInfo` and stores only that in the arguments, so an opener has no means of asking for a short-lived done message.

I know that the live room component opens this dialog with a single-argument `newInstance` call on its activity's fragment manager. That call has to keep compiling and keep giving a dialog that stays open. The closing time is therefore an extra parameter, `doneCloseMillis`, with a default of 0, and 0 means the dialog does not close by itself. A negative value has the same meaning, because the check is `doneCloseMillis > 0`.

I considered closing every done dialog after a fixed time. It would be simpler, but it would change what the room shows today without the room asking for it, and any number I picked would be a guess. The done dialog still offers the list button, so the opener should decide how long a viewer gets to use it. Leaving the time to the caller keeps that decision where the context is known.

The value travels in the arguments `Bundle`, next to `redRobInfo`, and `initArgs` reads it back. A plain property set on the instance after construction would be lost if the system recreates the fragment, whereas arguments are kept. `getLong` gets an explicit default of 0, so arguments without this key also produce a dialog that stays open.

The timing belongs in `onResume` and `onPause` and not in `initView`. Starting it while the views are being bound would let the time run out when the app is in the background, and the viewer could return to find the message gone unread. With `onResume` posting the delayed `closeDone` and `onPause` removing it, the time counts only in the foreground. Each return starts the full delay again. I do not keep track of the remaining time, because a viewer who has just come back needs the whole delay to read the message.

Posting on the fragment's own view avoids a separate `Handler`. Removal in `onPause` also covers the other ways out. If the viewer leaves through the list button or presses back, the fragment is paused on its way to being destroyed, and the pending `closeDone` goes with it. `closeDone` is held in a property because `removeCallbacks` needs the same `Runnable` instance that was posted. It calls `dismissAllowingStateLoss`, the variant that does not throw if the host has already saved its state.

Take a result with `nRet` equal to -3. Today `newInstance(info)` is the only possible call, and nothing in it or in the arguments leads to the dialog closing by itself. With the new parameter, `newInstance(info)` stores 0, `closesWhenDone` returns false and nothing is posted. `newInstance(info, 3000L)` stores 3000, and the dialog closes three seconds after it resumes. If the viewer leaves after two seconds and returns, it stays for another full three seconds.

Now take a result with `nRet` equal to 0 and the same `3000L`. The comparison with -3 fails, so the amount stays on screen until something else dismisses the dialog. An opener can therefore pass the time without inspecting the result first. If `robInfo` is null, `robInfo?.nRet` is null as well, which is not equal to -3, so that dialog is not closed either.

The value -3 is now needed in two places: where the done text is chosen and where the closing is decided. If those two drifted apart, a dialog showing an amount could vanish, so both use a private `RET_DONE` constant. I also put `@JvmOverloads` on `newInstance`, because a Kotlin default value alone does not give Java code a one-argument method. Whether any Java class opens this dialog still has to be checked, but the annotation keeps such a call working either way.

A test should pin down four cases with a controlled main looper. A done result with a delay is still open just before the delay and dismissed after it. A done result without a delay stays open. A result with an amount and a delay stays open. Finally, pausing a done dialog before its delay ends must prevent the closing, and resuming it must start the full delay again. Recreating the fragment with the same arguments is worth one more check, since that is the reason for keeping the time in the `Bundle`.

@@ -3,7 +3,8 @@
  * the amount or a done message. Factory.newInstance stores the info in the arguments under
  * "redRobInfo", and initArgs reads it back before initView binds the views. The list button swaps
  * this dialog for a RedRobListDF built from the same info. setWindowAttr keeps the base sizing and
- * then adds a top margin.
+ * then adds a top margin. If the opener passes doneCloseMillis, a dialog that shows the done message
+ * closes by itself after that time in the foreground.
  */
 package happy.dialog
 
@@ -26,9 +27,21 @@
      */
     private var robInfo: RedRobResultInfo? = null
 
+    /**
+     * How long a dialog with the done message stays open, in milliseconds. With 0 or less it does
+     * not close by itself.
+     */
+    private var doneCloseMillis: Long = 0L
+
+    /**
+     * Kept in a property because onPause has to remove the same instance that onResume posted.
+     */
+    private val closeDone = Runnable { dismissAllowingStateLoss() }
+
 
     override fun initArgs(arguments: Bundle) {
         robInfo = arguments.getSerializable("redRobInfo") as RedRobResultInfo?
+        doneCloseMillis = arguments.getLong("doneCloseMillis", 0L)
     }
 
     override fun initView(view: View?) {
@@ -52,7 +65,7 @@
 
             // When nRet is -3, the amount text written just above is replaced by the done string,
             // and the TextView's compound drawables are cleared.
-            if (nRet == -3) {
+            if (nRet == RET_DONE) {
                 requireView().findViewById<TextView>(R.id.red_rob_coin).text =
                     getString(R.string.red_rob_done)
                 requireView().findViewById<TextView>(R.id.red_rob_coin)
@@ -78,15 +91,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Every return to the foreground starts the full delay again, so the message cannot
+        // disappear before the viewer has had time to read it.
+        if (closesWhenDone()) {
+            view?.postDelayed(closeDone, doneCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(closeDone)
+        super.onPause()
+    }
+
+    /**
+     * True only for the done message; a dialog that shows an amount never closes by itself.
+     */
+    private fun closesWhenDone(): Boolean {
+        return doneCloseMillis > 0 && robInfo?.nRet == RET_DONE
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.df_red_rob_detail
     }
 
     companion object Factory {
 
-        fun newInstance(redRobInfo: RedRobResultInfo): RedRobDetailDF {
+        /** Value of nRet for which the dialog shows the done message instead of the amount. */
+        private const val RET_DONE = -3
+
+        /**
+         * With a positive doneCloseMillis, the dialog closes by itself after that many
+         * milliseconds in the foreground, but only if it shows the done message.
+         */
+        @JvmOverloads
+        fun newInstance(
+            redRobInfo: RedRobResultInfo,
+            doneCloseMillis: Long = 0L
+        ): RedRobDetailDF {
             val bundle = Bundle()
             bundle.putSerializable("redRobInfo", redRobInfo)
+            bundle.putLong("doneCloseMillis", doneCloseMillis)
             val robDetailDF = RedRobDetailDF()
             robDetailDF.arguments = bundle
             return robDetailDF
